The item binding in PostAdapter is hard to read and easy to break. It repeats the same steps many times: fetching a field from the current item as text, loading a font onto a label, comparing a saved preference against a value and showing or hiding a view, and giving an image view a rounded background with clipping. Each copy repeats the full chain of calls, so changing one of these rules means finding every copy. The binding should read as a short list of what each view shows, with each rule written once. What appears on screen must not change.

`bindItem` in PostAdapter fills one row of the chapter carousel. Almost every statement follows one of a few patterns. Item text is fetched with `items.get((int)position).get(StringDecoder.decode("")).toString()` in six places: the cover URI, three reads around the title shortening, and the two label texts. Fonts are set through three copies of `setTypeface(Typeface.createFromAsset(activity.getAssets(), ...), 0)`.

Two visibility decisions share one shape. Each reads `BookDetailsActivity.getPrefs(activity).getString(key, "")`, compares it with `equals`, and picks `View.VISIBLE` or `View.GONE` in an if/else that takes six lines. The two image views each get a corner drawable as background and then have `setClipToOutline(true)` called on them.

None of this is wrong. It is noisy, though. The parts that differ between copies are the key, the asset path, the view, and whether the match means shown or hidden. Those parts are buried inside long lines. Reading the two visibility blocks, you have to look closely to see that `textview1` is hidden on a match while `linear6` is shown on a match.

I want one small private helper per pattern. `itemText(position, key)` returns the item's field as a string. `applyFont(view, assetPath)` builds and applies the typeface with style 0. `prefEquals(key, expected)` does the preference comparison. `showWhen(view, visible)` maps a boolean to `VISIBLE` or `GONE`. `clipToShape(view, shape)` sets the background and turns on outline clipping.

The binding then becomes one line per view. The inverted rule for `textview1` becomes an explicit `!` in front of `prefEquals`, so it is easy to see.

It matters what I do not merge. Every key, asset path and comparison value is passed through its own `StringDecoder.decode("")` call at each site. I keep every one of those call sites as its own argument, in the same order. I don't collapse the three title reads into one local, and I don't reuse a single decoded key across calls. Doing that would assume those arguments are equal, and the code gives me no basis for that. The helpers take the decoded value as a parameter, so each site still passes exactly what it passes today.

For the same reason, the title branch keeps its exact condition, `length() > BookDetailsActivity.getRating(activity) - 1`. It also keeps its exact truncation, `substring((int)0, (int)(BookDetailsActivity.getRating(activity)))` followed by the trailing `concat`. Only the item lookup inside it is shortened.

The behaviour is the same for concrete inputs. Say `getRating` yields 10 and a title field is 14 characters long. Today the condition is 14 > 9, which is true, so the first 10 characters plus the suffix are shown. After the change, `itemText` returns the same 14-character string, the same comparison is true, and the same substring is taken. Now say the title is exactly 9 characters. Both versions compare 9 > 9, which is false, and show the full title.

For visibility, suppose the stored preference equals the compared value. Today `textview1` becomes `GONE` and `linear6` becomes `VISIBLE`. With the helpers, `showWhen(textview1, !true)` gives `GONE` and `showWhen(linear6, true)` gives `VISIBLE`. When they differ, both views flip in the same way in both versions.

The only ordering difference is inside a single expression. Today `items.get` runs before the key is decoded; after the change the decode runs first, because it is evaluated as a method argument. Likewise, `getPrefs` now runs after both of its decode calls instead of before them. These calls have no side effects that depend on each other, as far as the adapter uses them, so the rendered result is unchanged.

Other things stay put. `(int)position` casts disappear because `position` is already an `int`. The drawable factories keep their arguments, `withCornerAndTint(10,0)` and `withCornerAndShade(9,0)`. I need an import for `android.graphics.drawable.Drawable` for the clip helper's parameter. `setBackground` already accepts these values, so they are probably `Drawable` subclasses.

The `findViewById` calls for views that are not touched afterwards stay as they are. So do both `setLayoutParams` calls, the click listener, the constructor and the public fields. `PostClickListener` reads `adapter.items` and `adapter.activity` directly, and `BookDetailsUpdater` builds the adapter with `(activity, chapters)`. Neither of those changes, and every new member is private.

A test should bind a row against a known item map and preference state, then check the outcome. For a title longer than the rating limit, the label should show the truncated text. For a shorter title, it should show the full text. It should also check that `textview1` and `linear6` have opposite visibility for both preference outcomes. Finally, both image views should have outline clipping enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,42 +70,51 @@
             TextView textview3 = view.findViewById(R.id.textview3);
 			
 			view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-			 Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get((int)position).get(StringDecoder.decode("")).toString())).into(imageview1);
-             textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
-             textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
-             textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
+			Glide.with(activity.getApplicationContext()).load(Uri.parse(itemText(position, StringDecoder.decode("")))).into(imageview1);
+            applyFont(textview1, StringDecoder.decode(""));
+            applyFont(textview2, StringDecoder.decode(""));
+            applyFont(textview3, StringDecoder.decode(""));
 
 			layBack.setBackground(new RadiusColorDrawable(this)
 					.withCornerAndColor(8,Color.BLACK));
 
             // Shorten the title when it exceeds the activity's length limit
-            if (items.get((int)position).get(StringDecoder.decode("")).toString().length() > BookDetailsActivity.getRating(activity) - 1) {
-                textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString().substring((int)0, (int)(BookDetailsActivity.getRating(activity))).concat(StringDecoder.decode("")));
+            if (itemText(position, StringDecoder.decode("")).length() > BookDetailsActivity.getRating(activity) - 1) {
+                textview1.setText(itemText(position, StringDecoder.decode("")).substring((int)0, (int)(BookDetailsActivity.getRating(activity))).concat(StringDecoder.decode("")));
             }
             else {
-                textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
+                textview1.setText(itemText(position, StringDecoder.decode("")));
             }
-            if (BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                textview1.setVisibility(View.GONE);
-            }
-            else {
-                textview1.setVisibility(View.VISIBLE);
-            }
-            textview2.setText(items.get((int)position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            textview3.setText(items.get((int)position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-            if (BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                linear6.setVisibility(View.VISIBLE);
-            }
-            else {
-                linear6.setVisibility(View.GONE);
-            }
+            showWhen(textview1, !prefEquals(StringDecoder.decode(""), StringDecoder.decode("")));
+            textview2.setText(itemText(position, StringDecoder.decode("")).concat(StringDecoder.decode("")));
+            textview3.setText(itemText(position, StringDecoder.decode("")).concat(StringDecoder.decode("")));
+            showWhen(linear6, prefEquals(StringDecoder.decode(""), StringDecoder.decode("")));
 
-			imageview1.setBackground(new PhotoCornerDrawable(this).withCornerAndTint(10,0));
-			imageview1.setClipToOutline(true);
-			imgStroke.setBackground(new ThumbCornerDrawable2(this).withCornerAndShade(9,0));
-			imgStroke.setClipToOutline(true);
+			clipToShape(imageview1, new PhotoCornerDrawable(this).withCornerAndTint(10,0));
+			clipToShape(imgStroke, new ThumbCornerDrawable2(this).withCornerAndShade(9,0));
 
 			parent.setOnClickListener(new PostClickListener(this,position));
+		}
+
+		private String itemText(int position, String key) {
+			return items.get(position).get(key).toString();
+		}
+
+		private void applyFont(TextView view, String assetPath) {
+			view.setTypeface(Typeface.createFromAsset(activity.getAssets(), assetPath), 0);
+		}
+
+		private boolean prefEquals(String key, String expected) {
+			return BookDetailsActivity.getPrefs(activity).getString(key, "").equals(expected);
+		}
+
+		private static void showWhen(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		private static void clipToShape(View view, Drawable shape) {
+			view.setBackground(shape);
+			view.setClipToOutline(true);
 		}
 
 		@Override
